Property files can only be read as ISO-8859-1, the fixed decoding of Properties.load on a byte stream. A configuration or hash-database file saved as UTF-8 with accented or non-Latin text in it comes back garbled, and the only fix today is to rewrite the file with \u escapes. Callers should be able to say which character set a file is in, for both the single-file and the directory-plus-name reads. Callers that say nothing must get exactly today's ISO-8859-1 result, so existing configuration keeps loading unchanged.

Right now readFile opens the file with Files.newInputStream and passes the byte stream straight to Properties.load. The inline comment states the consequence: a byte stream is decoded as ISO-8859-1. Every byte becomes one character, so a UTF-8 file is never rejected. It is just misread. Both readStringProperties variants go through readFile, so neither of them can read UTF-8 text correctly.

Take a file with the line "name=café" saved as UTF-8. The é is stored as the two bytes c3 a9. Under the present code, put receives key "name" and value "cafÃ©". If the file is read as UTF-8, the value becomes "café". A line written as name=caf\u00e9 gives "café" in both cases, because Properties.load resolves unicode escapes after decoding, whatever the charset. That is why the escape workaround exists, and it is the habit this feature makes unnecessary.

I want the character set to be an explicit argument and not a global setting. I could make UTF-8 the new default, but that changes what existing ISO-8859-1 files return. A Latin-1 é (byte e9) is not valid UTF-8, so those files would suddenly show replacement characters. Callers such as the config file reader and the target hash database depend on the current behaviour without passing anything. So the existing signatures stay and delegate with StandardCharsets.ISO_8859_1, and new overloads take a Charset. Properties.load(InputStream) is documented to behave like load on a Reader over ISO-8859-1, so the delegating path returns the same entries as today for every input.

The decoding itself uses an InputStreamReader around the same Files.newInputStream. I chose that over Files.newBufferedReader, which decodes strictly and throws MalformedInputException on bad input. In this class an IOException is logged and the partly filled Properties is returned, so a strict decoder would turn one bad byte into a silently truncated configuration. A lenient reader puts U+FFFD in place of undecodable bytes and still loads every line. I state this in the header comment so that callers know what happens when they choose the wrong charset. The InputStreamReader constructor that takes a Charset does not throw, so wrapping the stream inside the try-with-resources header does not leak it. Closing the reader closes the underlying stream.

For the directory-plus-name variant, the charset overload keeps the same resolution: the name gets ".cfg" appended and is resolved against the directory. Only the read goes through the new readFile overload. The old two-argument method delegates to it with ISO-8859-1. The File variant is treated the same way. propertiesToStringProperties is not affected, because it only copies strings that are already decoded.

Other things that have to move with this. The header comment describes readFile's behaviour, and I extend it to mention the default charset and the lenient decoding. The inline comment about byte streams would be wrong once load receives a Reader. I replace it with a note that escapes are still honoured, and I keep a comment on the delegating readFile that explains why ISO-8859-1 is the default. The imports need InputStreamReader, Reader, Charset and StandardCharsets. InputStream stays imported, although it is no longer used. The log messages for a missing file, the read and the error stay word for word, and the missing-file case still returns an empty Properties before any decoding happens.

Edge cases. A missing file behaves the same with any charset, because the existence check comes first. A UTF-8 file that starts with a byte-order mark is a weak spot. InputStreamReader does not strip the BOM, so the first key would start with U+FEFF. That matches what load(InputStream) does today with the three BOM bytes, which also pollute the first key, so this is not a regression. I leave BOM handling out of this feature. Passing null for the charset is excluded by the @NotNull contract, as it is for the other parameters.

A test should check four things. First, a UTF-8 file read through the new overload yields "café". Second, the same file read through the old signature still yields "cafÃ©", which confirms the default is unchanged. Third, an escaped \u00e9 decodes the same way under both charsets. Fourth, a file with an invalid UTF-8 byte read as UTF-8 still returns all of its keys, with U+FFFD in the affected value and not a truncated result. Both readStringProperties overloads should be checked too, so that the ".cfg" resolution and the dirty flag set by put behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads java.util.Properties files and copies their entries into CStringProperties. readFile does
  * not throw: a missing file returns an empty Properties, and an IOException is logged, after which
  * prop is returned as it stands. The Path variant appends ".cfg" to the given name before
- * resolving it against the directory.
+ * resolving it against the directory. Files are decoded as ISO-8859-1 unless a Charset is given;
+ * with an explicit Charset, bytes that cannot be decoded become U+FFFD instead of failing the read.
  */
 package de.renmevio.nyssr.util.properties;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -31,6 +36,13 @@
     @NotNull
     public static Properties readFile(@NotNull final File aFile)
     {
+        // ISO-8859-1 is what Properties.load on a byte stream uses, so existing files read the same.
+        return readFile(aFile, StandardCharsets.ISO_8859_1);
+    }
+
+    @NotNull
+    public static Properties readFile(@NotNull final File aFile, @NotNull final Charset aCharset)
+    {
         final Properties prop = new Properties();
         if (!aFile.exists())
         {
@@ -40,9 +52,9 @@
 
         LOG.info("Read property file: {}", aFile);
 
-        try (final InputStream input = Files.newInputStream(aFile.toPath()))
+        try (final Reader input = new InputStreamReader(Files.newInputStream(aFile.toPath()), aCharset))
         {
-            // Properties.load on a byte stream decodes the file as ISO-8859-1.
+            // Unicode escapes such as \u00e9 are still resolved, whatever the charset.
             prop.load(input);
         }
         catch (final IOException ex) {
@@ -54,12 +66,21 @@
 
     @NotNull
     public static CStringProperties readStringProperties(@NotNull final Path aDir, @NotNull final String aFile) {
+        return readStringProperties(aDir, aFile, StandardCharsets.ISO_8859_1);
+    }
+
+    @NotNull
+    public static CStringProperties readStringProperties(
+            @NotNull final Path aDir,
+            @NotNull final String aFile,
+            @NotNull final Charset aCharset
+    ) {
 
         final CStringProperties result = new CStringProperties();
         // Example: directory "conf" and name "app" resolve to "conf/app.cfg".
         final Path dir = aDir.resolve(aFile + EXT);
         final File f = dir.toFile();
-        final Properties properties = readFile(f);
+        final Properties properties = readFile(f, aCharset);
         propertiesToStringProperties(properties, result);
         return result;
     }
@@ -67,8 +88,14 @@
     @NotNull
     public static CStringProperties readStringProperties(@NotNull final File aFile)
     {
+        return readStringProperties(aFile, StandardCharsets.ISO_8859_1);
+    }
+
+    @NotNull
+    public static CStringProperties readStringProperties(@NotNull final File aFile, @NotNull final Charset aCharset)
+    {
         final CStringProperties result = new CStringProperties();
-        final Properties properties = readFile(aFile);
+        final Properties properties = readFile(aFile, aCharset);
         propertiesToStringProperties(properties, result);
         return result;
     }
